The filter drawer forwards whatever the shopper types in the two price fields. If someone enters a minimum that is larger than the maximum, for example 500 to 100, the apply button passes that inverted range straight to the search, which most likely returns nothing and gives no hint why. When both fields hold plain numbers and the minimum is the larger one, the drawer should put the range the right way round before the host's apply handling reads the prices. Hosts that want the raw values should be able to turn this off.

Today the price fields are read only through getPriceMin and getPriceMax. Each returns "-1" for an empty field and otherwise the field's text exactly as typed. The apply button has no behaviour of its own: setButtonApplyOnClickListener hands the host's listener straight to applyButton.setOnClickListener. The search fragment's apply listener then calls the two getters and builds its query from them. Nothing anywhere compares the two values, so a minimum of "500" with a maximum of "100" reaches the query unchanged.

The cause is that the drawer has no hook of its own between the tap and the host's handling. Whatever it wants to do to the inputs at apply time has to happen before the host listener runs. The only way to guarantee that order is for the drawer to own the click listener on applyButton and forward to the host's listener afterwards.

I could instead correct the order inside the getters: getPriceMin would return the smaller of the two and getPriceMax the larger. I don't like that. The fields would keep showing 500 and 100 while the search used 100 to 500, so the shopper would see one range and get results for another. Swapping the text in the two EditTexts keeps what is on screen and what the getters return in agreement. Any later read, including one after the drawer is reopened, sees the corrected range.

Showing an error on the field and refusing to apply is another option, but it needs a message string, and this class only pulls strings from R.string entries that already exist. Swapping needs no new text, and the intent of "500 to 100" is obvious enough that quietly correcting it is friendlier than blocking.

So bindViews gets a second click listener next to the reset one. On applyButton it first normalises the price range and then calls the stored host listener, if there is one, passing the same view. setButtonApplyOnClickListener now stores the listener in a new field instead of installing it on the button. The search fragment's call to setButtonApplyOnClickListener still compiles, and its listener still receives the click. Passing null used to leave the button with no listener; now the internal listener still runs and only the forwarding is skipped, which is harmless.

Parsing needs care. A small private helper reads a field, trims it and, if it is empty, returns null. Otherwise it tries Double.valueOf and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity". NaN compares false against everything, so "min <= max" would be false and the fields would be swapped for no reason. The helper therefore treats non-finite values as unparsable too. Any field that yields null leaves the range untouched. Only when both parse and the minimum is strictly greater does the swap happen. Equal values, including "100.0" against "100", are left alone.

The swap copies the raw text of each field, not the parsed numbers. Whatever the shopper typed, such as "100.50", moves across unchanged, and the getters keep returning text as they do now. Nothing in the getters' "-1" handling changes. An empty field never takes part in a swap, so "-1" still comes back for it.

Text the helper cannot read, such as a locale-formatted "1,000", simply disables the correction for that apply. That is the conservative outcome: the present behaviour is kept rather than a guess being made about the number.

The option is a boolean field, on by default, with a setter and a matching getter. A host that sends raw values on purpose can turn it off, and the normalising method then returns immediately. Defaulting to on is deliberate, since the point is that the existing search screen benefits without being touched.

Here is a worked example. Minimum "500" and maximum "100": under the present lines, tapping apply makes getPriceMin return "500" and getPriceMax return "100". Under the new lines the tap first rewrites the fields, so the host reads "100" and "500" and the shopper sees 100 in the minimum box. A second example is minimum "100" with an empty maximum. The helper returns null for the maximum, no swap happens, and the host reads "100" and "-1", exactly as now.

Calling setText on the EditTexts fires any TextWatchers attached to them. None are attached by this class, and the reset link already clears the fields with setText(""), so this is the same kind of update the drawer already performs.

Comments have to follow the behaviour. The header comment says the host reads prices when its apply listener runs. That remains true, but it should now say the drawer may swap an inverted range first and that this can be switched off. The getPriceMax doc says other text is "returned exactly as entered". After a swap the text sits in the other field, so that sentence should say the text is returned as it stands in the field, which an apply may have swapped. The reset link and resetFacets are unaffected and keep their comments.

Nothing else in the class needs to know about this. setDao, the facet getters, setItemCount and the saved-state methods do not touch the price fields. Reset still clears both fields, and empty fields never swap.

A test should pin down several cases. "500"/"100" becomes "100"/"500" before the host listener fires. "100"/"500", "100"/"100" and "100"/"" stay unchanged. "NaN" or "abc" in either field suppresses the swap. With the option turned off, "500"/"100" reaches the host as typed. The host listener is called exactly once per tap in every case, and a null host listener does not throw.

@@ -3,7 +3,9 @@
  * array at indices 0, 1 and 2. It also has price fields, a result-count label, a reset link and an
  * apply button. bindViews gives every facet the whole array and its own index through setSiblings.
  * setDao fills the three facets from a SearchResult and shows its total count. The host reads
- * selections and prices through the getters when its apply listener runs.
+ * selections and prices through the getters when its apply listener runs. Before that listener
+ * runs, the drawer swaps the two price fields when both hold numbers and the minimum is the larger
+ * one, unless the host has turned that option off.
  */
 package com.torrivik.view;
 
@@ -33,6 +35,10 @@
     private Button applyButton;
     private TextView resetText;
     private TextView itemCountText;
+    // The host's apply listener. The button itself keeps the drawer's own listener, which corrects
+    // an inverted price range before forwarding the click here.
+    private OnClickListener applyClickListener;
+    private boolean swapInvertedPriceRange = true;
 
     /**
      * Inflation has to come first, since bindViews finds the facet and field views inside the
@@ -99,6 +105,17 @@
                 facetViews[2].reset();
             }
         });
+
+        // The apply button first puts an inverted price range the right way round, then hands the
+        // click to whatever listener the host registered.
+        applyButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                normalizePriceRange();
+                if (applyClickListener != null) {
+                    applyClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -160,7 +177,8 @@
     }
 
     /**
-     * An empty field yields "-1"; any other text is returned exactly as entered.
+     * An empty field yields "-1"; any other text is returned as it stands in the field. An apply
+     * may have swapped the two price fields beforehand when the minimum was the larger number.
      */
     public String getPriceMax() {
         return priceMaxInput.getText().toString().equals("") ? "-1" : priceMaxInput.getText().toString() ;
@@ -170,8 +188,23 @@
         return priceMinInput.getText().toString().equals("") ? "-1" : priceMinInput.getText().toString();
     }
 
+    /**
+     * The listener runs after the drawer has corrected an inverted price range, so the price
+     * getters already return the corrected values inside it.
+     */
     public void setButtonApplyOnClickListener(OnClickListener pOnClickListener) {
-        applyButton.setOnClickListener(pOnClickListener);
+        applyClickListener = pOnClickListener;
+    }
+
+    /**
+     * Turns the swapping of an inverted price range on apply on or off. It is on by default.
+     */
+    public void setSwapInvertedPriceRange(boolean swap) {
+        this.swapInvertedPriceRange = swap;
+    }
+
+    public boolean isSwapInvertedPriceRange() {
+        return swapInvertedPriceRange;
     }
 
     /**
@@ -185,4 +218,42 @@
         itemCountText.setText(String.valueOf(items));
     }
 
+    /**
+     * Swaps the texts of the two price fields when both hold finite numbers and the minimum is
+     * strictly greater than the maximum. The text moves across as typed. Returns true when it
+     * swapped, and does nothing while the option is off.
+     */
+    private boolean normalizePriceRange() {
+        if (!swapInvertedPriceRange) {
+            return false;
+        }
+        Double min = parsePrice(priceMinInput);
+        Double max = parsePrice(priceMaxInput);
+        if (min == null || max == null || min <= max) {
+            return false;
+        }
+        String minText = priceMinInput.getText().toString();
+        String maxText = priceMaxInput.getText().toString();
+        priceMinInput.setText(maxText);
+        priceMaxInput.setText(minText);
+        return true;
+    }
+
+    /**
+     * Reads a price field as a number. An empty field, text that does not parse, NaN or an
+     * infinite value gives null, so the caller leaves the range alone.
+     */
+    private Double parsePrice(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
